When the splash start-up tests wait for something that never arrives, the wait gives up silently after ten seconds. The failure then comes from a later assertion, which sees only a null or one combined flag check. A reader cannot tell whether the update check never answered, or whether it answered and the splash stayed put.

A wait that times out should itself fail the test, saying what was awaited and how far the start had got. The fresh-install checks should also show which update flag was wrong. Everything checked today must still be checked, and the time limit should stay the same.

The weakness is in `runUntil`. It loops while `done()` is false and the deadline has not passed, draining the main looper and sleeping 20 ms each time, and then it simply returns. Its own comment says that on timeout it "returns silently and leaves the failure to the assertions that follow". The caller cannot tell a satisfied wait from an expired one, so every diagnosis starts from a symptom one step removed from the cause.

Take `freshInstallGoesToWelcomeAfterTheUpdateCheck` and suppose no LiveData is ever set. The wait runs for its ten seconds, and then `assertEquals` compares `NavigationTarget.WelcomeScreenActivity` with null and fails. Now suppose instead that the update data arrives with `forceUpdate` wrongly true and the splash stops there. The assertion fails in exactly the same way, with the same null. These are two quite different faults, one in the request or its handling and one in the comparison of versions, and the present output does not separate them.

The second unclear spot in the same test is the check on the update data. It reads `value!!`, so missing data surfaces as a bare NullPointerException, and a comment has to explain what that would mean. After that, `assertTrue(!update.forceUpdate && !update.recommendUpdate)` folds two flags into one boolean. If it fails, the output does not say whether the update was forced or only recommended.

I replace `runUntil` with `awaitValue`, an extension on `SplashViewModelImpl` that takes a short name for the awaited thing and a lambda that reads it. It returns the value once it is non-null and throws an AssertionError otherwise. The tests only ever wait for a value to stop being null, so returning that value fits their use better than a boolean condition does. The lambda has the view model as its receiver, which keeps the call sites short.

The message also has to describe the state of the start, because "no navigation target" alone is hardly better than the null from before. A small `describeStart` helper prints both pieces of state the tests observe: the two update flags, or "none", and the navigation target, or "none". In my first scenario the new failure reads "No navigation target within 10 s; update data: none; navigation target: none". In the second, with `recommendUpdate` false, it reads "No navigation target within 10 s; update data: forceUpdate=true, recommendUpdate=false; navigation target: none". That points straight at the right half of the start-up.

A smaller alternative would be to keep `runUntil` and let it return a boolean for each test to assert on. That leaves the reporting to every caller, and a new test could forget it and be back to the silent timeout. Passing a LiveData to the helper would also work, but it ties the signature to a particular type for no gain, and the failure message needs the view model anyway. I throw AssertionError directly because the compiler then knows that the elvis branch does not return, so the result type stays non-null without a `!!`.

The timing must not shift. The deadline stays at ten seconds and the order inside the loop stays drain, then sleep. The value is read once before the loop and again after every sleep, so a value that appears during the final sleep is still picked up after the deadline has passed, just as `done()` was evaluated before the clock in the old condition. A value that is already present returns at once without draining the looper, which also matches the old behaviour.

In the fresh-install test the target returned by the wait goes straight into `assertEquals`. Nothing drains the looper between the two, so this is the same check as before. The update data is still read only after navigation has appeared, which keeps the ordering requirement: the data must already be there by then. Missing data now fails with a message that says so. The combined flag check becomes two `assertFalse` calls, which together demand exactly what the conjunction demanded.

In the forced-update test I deliberately ignore the value that `awaitValue` returns. The extra looper drain after the wait runs whatever the view model has queued, so the assertions should look at the state after that drain and not at a value captured before it. Only the wait and the comment that names it change there. If the update data never arrives, the test now stops at the wait instead of going on to the drain.

The comment at the top of the file describes the waiting step by the name `runUntil`, so it has to follow and mention the failure on timeout. I see no need for a separate test of the helper, since the passing path is exercised by both tests and a timeout case would cost ten seconds on every run. What the tests should keep pinning down is the behaviour of the splash: Welcome with neither flag set on a fresh install, and no navigation once an update is forced.

@@ -5,8 +5,9 @@
  * pre-onboarding repo and session managers, plus null-answering proxies for everything else. The
  * view model is a Koin factory taking the deep link and push payload as parameters, and
  * startSplash resolves it from GlobalContext with both null. Each test sets the server's build
- * versions, lets runUntil pump the main looper until a LiveData holds a value, then checks the
- * update data and the navigation target. tearDown stops Koin before stopping the server.
+ * versions, lets awaitValue pump the main looper until a LiveData holds a value, then checks the
+ * update data and the navigation target. A wait that runs out of time fails the test there and
+ * reports how far the start had got. tearDown stops Koin before stopping the server.
  */
 package com.bralador.bralador.viewModels
 
@@ -54,6 +55,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -142,15 +144,31 @@
         GlobalContext.get().get { parametersOf(null, null) }
 
     /**
-     * Checks done after each looper drain and a 20 ms sleep, for at most 10 s. On timeout it
-     * returns silently and leaves the failure to the assertions that follow.
+     * Calls read after each looper drain and a 20 ms sleep, for at most 10 s, and returns the
+     * first value it gives. On timeout it fails, naming what was awaited and how far the start
+     * had got, so a missing server answer is told apart from a splash that stays put.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun <T : Any> SplashViewModelImpl.awaitValue(
+        what: String,
+        read: SplashViewModelImpl.() -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
+        return value ?: throw AssertionError("No $what within 10 s; ${describeStart()}")
+    }
+
+    /** The state the tests observe, for failure messages: the update flags and the target. */
+    private fun SplashViewModelImpl.describeStart(): String {
+        val update = getUpdateVersion().value
+            ?.let { "forceUpdate=${it.forceUpdate}, recommendUpdate=${it.recommendUpdate}" }
+            ?: "none"
+        val target = getNavigationAction().value ?: "none"
+        return "update data: $update; navigation target: $target"
     }
 
     @Test
@@ -158,13 +176,14 @@
         server.setBuildVersions(0, 0)
         val viewModel = startSplash()
 
-        runUntil { viewModel.getNavigationAction().value != null }
-
-        assertEquals(NavigationTarget.WelcomeScreenActivity, viewModel.getNavigationAction().value)
-        // The loop waited only on navigation, so the update data must already be set by then; if
-        // it were not, the !! here would throw.
-        val update = viewModel.getUpdateVersion().value!!
-        assertTrue(!update.forceUpdate && !update.recommendUpdate)
+        val target = viewModel.awaitValue("navigation target") { getNavigationAction().value }
+
+        assertEquals(NavigationTarget.WelcomeScreenActivity, target)
+        // The wait was only for navigation, so the update data must already be set by then.
+        val update = viewModel.getUpdateVersion().value
+            ?: throw AssertionError("Navigated without update data; ${viewModel.describeStart()}")
+        assertFalse(update.forceUpdate)
+        assertFalse(update.recommendUpdate)
     }
 
     @Test
@@ -174,8 +193,8 @@
         server.setBuildVersions(ApplicationManagerImpl(ApplicationProvider.getApplicationContext()).applicationVersionCode + 1, 0)
         val viewModel = startSplash()
 
-        runUntil { viewModel.getUpdateVersion().value != null }
-        // runUntil stops as soon as the update data appears; this extra drain runs whatever the
+        viewModel.awaitValue("update data") { getUpdateVersion().value }
+        // awaitValue stops as soon as the update data appears; this extra drain runs whatever the
         // view model queued after it, so the null navigation check is not just early.
         shadowOf(Looper.getMainLooper()).idle()
 
